A metric carries every achievement tied to it, reached or not, so callers who only want progress have to filter the list themselves and work out which achievement came most recently. Metric responses should offer the reached achievements directly, plus the most recently reached one. The JSON a metric reads and writes must not change.

Today `MetricResponse` hands out its achievements only through `getAchievements`. That returns the whole list the builder collected, reached and unreached alike. Each `MultiStageAchievementResponse` exposes `getAchievedAt()`, which tests read with `.get()` and compare to an `OffsetDateTime`, so it is probably an `Optional<OffsetDateTime>` that is empty while the stage has not been reached. Anyone building a "recent progress" view has to repeat the same loop: keep the present ones, then compare timestamps. That is knowledge about this response type, so it belongs on the type.

I plan two read-only accessors on the instance. `getAchievedAchievements` returns a fresh list of the entries whose `achievedAt` is present, in the order `getAchievements` has them. `getLatestAchievement` returns an `Optional` of the reached entry with the latest timestamp. The list is freshly built, so callers can change it without touching the shared `achievements` list, which is the builder's own list. The catch is Jackson. The class is serialised by its getters, `toString` goes through `ObjectMappers.stringify`, and `@JsonInclude(NON_ABSENT)` would still write a non-empty list or a present Optional. Plain `getX` methods would add `achievedAchievements` to every written metric, and `latestAchievement` to every written metric with a reached achievement. So both methods get `@JsonIgnore`, which needs a new import alongside `java.util.Optional`. The alternative is to give the methods names that are not getters. That would avoid the annotation, but it would break the file's getter naming and leave the JSON safety resting on a naming convention, so I prefer the explicit annotation. Deserialisation is unaffected: the builder has no setters for these names, and it ignores unknown properties anyway.

For "latest" I compare with `isAfter` on the timestamps, not with the list position. The server's order need not be chronological, and `isAfter` compares instants, so offsets are handled properly. Take one achievement reached at 2024-03-01T09:30:00+02:00 (07:30 UTC) listed before one reached at 2024-03-01T08:00:00Z. Today both are simply returned by `getAchievements`. With the new methods, `getAchievedAchievements` returns both in that order, and `getLatestAchievement` picks the second one because 08:00 UTC is later. On an exact tie the earlier entry wins, since only a strictly later time replaces the current pick. When nothing has been reached, or the list is empty (a JSON null is skipped and leaves the default empty list), the list is empty and the Optional is empty.

Nothing else in the class has to change. Equality and hashing already cover `achievements`, and the new methods only derive from it. The builder and its stages stay as they are, so every existing build chain and JSON read still compiles and behaves the same.

Tests should cover a mixed list where unreached entries are filtered out and the order is kept, and the offset case above, where the latest is chosen by instant rather than by position. They should also cover the empty result for a bare metric. Finally, `ObjectMappers.stringify` on a metric should produce no `achievedAchievements` or `latestAchievement` key.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -114,6 +116,36 @@
     return achievements;
   }
 
+  /**
+   * Returns a new list of the achievements whose achievedAt is set, in the order of
+   * getAchievements. Ignored by Jackson, so it never appears in the written JSON.
+   */
+  @JsonIgnore
+  public List<MultiStageAchievementResponse> getAchievedAchievements() {
+    List<MultiStageAchievementResponse> achieved = new ArrayList<>();
+    for (MultiStageAchievementResponse achievement : achievements) {
+      if (achievement.getAchievedAt().isPresent()) {
+        achieved.add(achievement);
+      }
+    }
+    return achieved;
+  }
+
+  /**
+   * Returns the reached achievement with the latest achievedAt, or empty when none has been
+   * reached. On equal times the earlier entry in the list wins. Ignored by Jackson as well.
+   */
+  @JsonIgnore
+  public Optional<MultiStageAchievementResponse> getLatestAchievement() {
+    MultiStageAchievementResponse latest = null;
+    for (MultiStageAchievementResponse achievement : getAchievedAchievements()) {
+      if (latest == null || achievement.getAchievedAt().get().isAfter(latest.getAchievedAt().get())) {
+        latest = achievement;
+      }
+    }
+    return Optional.ofNullable(latest);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
